A book's lookups give wrong answers when an id appears more than once. Looking up an article id that repeats returns its last position in the articles list, so jumping to that article skips past the earlier copy, against reading order. A chapter id that repeats takes whichever title comes last, so a later entry with an empty or whitespace-only title wipes out a real title given earlier. Duplicate ids should follow reading order. An article id should resolve to its first position. A chapter id should keep the first usable title, and a later entry should only fill in a title that is missing or blank.

The constructor builds two lookup maps with plain `put` calls. `chapterTitles` maps `chapter.id` to `chapter.title`, and `articleIndexes` maps each article id to the index that `withIndex` yields while iterating `this.articles`. Because `put` overwrites, the last entry for any repeated id is the one that survives. The comments say so outright: "the last title wins" and "the last position wins". That behaviour is documented, but it is not what callers want.

Take the article side first. `getArticleIndex` is how the view model and the state updater turn an article id into a position. The reader pages are built by walking `book.articles` in order, so that position decides which page the reader lands on. Suppose the articles are `a1, a2, a1`, for example the same piece listed under two chapters. Today `getArticleIndex("a1")` returns 2. A reader who asks for `a1` is sent to the end and passes over the first copy entirely. With first-position-wins it returns 0, which matches reading order and matches what a linear search from the start would find.

Now the chapter side. Take chapters `(c1, "第一章")` followed by `(c1, "")`. Today `getChapterTitle("c1")` returns "", because the empty title is stored last. Paragraph rendering asks for the title by `paragraph.chapterId` to draw a chapter header, so that header comes out blank even though the book does carry a real title for the chapter. After the fix the answer is "第一章". The reverse order also matters. With `(c1, "")` then `(c1, "第一章")` the later entry should still fill in the missing title, so strict first-wins would be wrong here. The rule I want is that the first usable title sticks, and a later duplicate only replaces a stored title that is null or blank, and only if it brings a usable title itself.

I considered `putIfAbsent` for both maps. For the article indexes it would behave correctly, since values are boxed indexes and never null. For titles it is wrong in both directions. It would let a later usable title stay blocked behind an earlier blank title. It would also let a later blank title replace an earlier null one, since `putIfAbsent` treats a key mapped to null as absent. So I use an explicit check for titles: store when the id is not yet a key, or when the stored title is unusable and the new one is usable. That condition has a useful property. When a chapter id occurs once, it reduces to the old unconditional `put`, so every book without duplicates gets exactly the same map as today, in the same insertion order. A `LinkedHashMap` also keeps a key's original position when its value is replaced later, so filling in a title does not reorder anything.

For the articles I use `containsKey` before `put` rather than `putIfAbsent`. It reads the same way as the title check, and it states the first-position rule directly. The id is taken as an `Object`, because the map is raw and the only thing the key needs is to be compared by `equals` against the `String` that `getArticleIndex` receives.

Deciding what counts as a usable title needs a small helper. `String.trim()` only strips characters up to U+0020, so a title made of ideographic spaces (U+3000) would pass as non-blank. The book text here is clearly Chinese, so that case is realistic. The helper returns false for null and true as soon as it finds a character for which `Character.isWhitespace` is false. U+3000 is a space separator and not a non-breaking one, so `isWhitespace` treats it as whitespace. The helper is private and static and only serves the constructor.

The getters stay as they are. `getChapterTitle` still returns "" when the stored value is null or the id is unknown. `getArticleIndex` still returns -1 for unknown ids. A found index is still a valid argument to `articles.get`, because it always comes from enumerating that same list. Only its comment changes, to say it is the first position of the id. `equals`, `hashCode` and `toString` only look at `meta` and the two lists, and the maps stay derived data, so they need nothing.

Some comments become false and have to be mended. The class header gains a sentence explaining how repeated ids resolve. The comment inside the chapter loop currently promises last-wins for both maps, and it has to describe the new rules for titles and for indexes. The comment on `getArticleIndex` changes as described above.

Edge cases I checked. A null chapter id is still a legal `LinkedHashMap` key, and `containsKey(null)` works, so nothing new can throw. A stored title of "  " followed by a null title is kept as "  ", because the new title is not usable. That matches today's single-entry result for that chapter. Before the fix, though, the later null would have won, and the getter would then have returned "". A book where every copy of a chapter has a blank title keeps the first blank one. For the paragraph code that compares `articles.get(intValue - 1).chapterId`, a first-position index of 0 simply takes its `intValue == 0` branch, as it already would for any first article.

A test should pin down several things. Articles `a1, a2, a1` give index 0 for `a1` and 1 for `a2`. Chapters `(c1, "第一章"), (c1, "")` give "第一章". Chapters `(c1, ""), (c1, "第一章")` also give "第一章". A title of "\u3000\u3000" followed by "序" gives "序". A book with unique ids gives exactly the same lookups as before. Unknown ids still give "" and -1.

@@ -2,8 +2,10 @@
  * Holds a book's metadata with its chapter and article lists. The constructor builds two lookup
  * maps from them: chapter id to chapter title, and article id to that article's position in the
  * articles list. The getters read these maps and return "" or -1 for unknown ids, so callers never
- * receive null. Equality and hashing cover only meta and the two lists, since the maps are derived
- * from them.
+ * receive null. Repeated ids resolve in reading order: an article id maps to its first position, and
+ * a chapter id keeps the first usable title, which a later duplicate only fills in when it is missing
+ * or blank. Equality and hashing cover only meta and the two lists, since the maps are derived from
+ * them.
  */
 package app.reader.model;
 
@@ -37,9 +39,13 @@
         LinkedHashMap titles = new LinkedHashMap(capacity < 16 ? 16 : capacity);
 
         for (ReaderChapter chapter : (ArrayList<ReaderChapter>) chapters) {
-            // On duplicate ids the later chapter overwrites the earlier one, so the last title
-            // wins. The same holds for article indexes below, where the last position wins.
-            titles.put(chapter.id, chapter.title);
+            // On duplicate ids the first chapter with a usable title keeps it; a later duplicate
+            // only replaces a stored title that is null or blank, and only with a usable one.
+            // Article indexes below follow reading order too: the first position of an id wins.
+            String known = (String) titles.get(chapter.id);
+            if (!titles.containsKey(chapter.id) || (!hasTitle(known) && hasTitle(chapter.title))) {
+                titles.put(chapter.id, chapter.title);
+            }
         }
 
         chapterTitles = titles;
@@ -52,7 +58,10 @@
         while (iterator.hasNext()) {
             IndexedValue indexed = (IndexedValue) iterator.next();
             int i = indexed.getIndex();
-            indexes.put(((ReaderArticle) indexed.getValue()).id, i);
+            Object id = ((ReaderArticle) indexed.getValue()).id;
+            if (!indexes.containsKey(id)) {
+                indexes.put(id, i);
+            }
         }
 
         this.articleIndexes = indexes;
@@ -67,8 +76,18 @@
     public final int getArticleIndex(String articleId) {
         Intrinsics.checkNotNullParameter(articleId, "articleId");
         Integer index = (Integer) this.articleIndexes.get(articleId);
-        // -1 marks an id absent from the articles list; a found index is valid for articles.get.
+        // -1 marks an id absent from the articles list; a found index is the first position of the
+        // id and is valid for articles.get.
         return index != null ? index.intValue() : -1;
+    }
+
+    private static boolean hasTitle(String title) {
+        if (title == null) return false;
+        for (int i = 0; i < title.length(); i++) {
+            // Character.isWhitespace also covers the ideographic space, which trim() keeps.
+            if (!Character.isWhitespace(title.charAt(i))) return true;
+        }
+        return false;
     }
 
     public boolean equals(Object other) {
